The maintenance requests list goes back to its first row on every relayout. Someone halfway down a long list loses their place whenever the rows change, and the code that creates the screen has no way to avoid this.

Let the creator of a list choose that it holds its place. With that choice, a list scrolled away from the top stays where it is when it is laid out again. A list resting at the very top stays at the top, so that new rows added there are seen. Lists created as they are today, from Kotlin or Java, must keep returning to the first row.

The layout manager that `onViewCreated` installs is an anonymous `LinearLayoutManager` whose `onLayoutCompleted` ends with `scrollToPosition(0)`. That method runs after every completed layout pass, so the request for row 0 is renewed each time. Nothing in it asks whether the user has scrolled, and `newInstance` takes only an occupancy id, a status and a last-item flag. A creator therefore has no say in the matter.

Take a list of 20 rows with the user reading row 12. One request changes and the list is laid out again. Today the outstanding request for position 0 wins, and row 12 is replaced by row 0. With the new option on, no such request is made, because the list is not at the top, and `LinearLayoutManager` keeps its anchor among the rows on screen.

The simplest answer would be to skip `scrollToPosition(0)` when the option is set. That has a flaw at the top of the list. If row 0 is on screen and a new request is inserted above it, `LinearLayoutManager` anchors on the old row, which now has position 1, and the new row ends up above the visible area. That is probably why the unconditional jump exists, so the option has to treat a list resting at the top differently from a scrolled one.

It is also not enough to make the existing call conditional inside `onLayoutCompleted`. A call to `scrollToPosition(0)` made there stays pending until the next layout. If the list is at the top when one pass ends and the user then scrolls to row 12, the pending request still pulls the list to row 0 on the following pass. The request therefore has to be made at the start of a layout, in `onLayoutChildren`, where the same pass consumes it.

By the time the main layout step runs, though, row positions already reflect the new data. After an insert at the top, the row that was first reports position 1, so asking at that point whether row 0 is at the top gives the wrong answer. I record the answer beforehand in `isAtTop`, which is refreshed after each completed layout and after each vertical scroll. `onLayoutChildren` then only reads it.

For the check itself I compare the decorated top of row 0 with `paddingTop`. Suppose the padding is 0 and the row has no margin. At rest the decorated top is 0, so the list counts as being at the top. After a 40 pixel scroll it is -40, and the list counts as scrolled. If row 0 is not attached, the answer is false, unless there are no children at all. An empty list counts as being at the top, so the first rows to arrive start at row 0. I prefer this to testing which row is completely visible, because a first row taller than the viewport would never pass that test.

Restored state needs its own handling. `isAtTop` starts as true, and `scrollToPosition` invalidates the anchor of a saved state that is still waiting to be applied. Left alone, the first layout after a configuration change would throw away the restored place. Overriding `onRestoreInstanceState` to clear the flag prevents that, and the completed layout then sets the flag again from what is really on screen. If the adapter is still empty when that first layout runs, the restored place can still be lost. I accept that limit, since when the rows arrive is not decided in this layout manager.

I put this behaviour in a private nested class, `ScrollKeepingLayoutManager`, instead of adding flags to the anonymous object. The two modes act at different moments of a layout, and mixing them would make both harder to follow. The anonymous object keeps its single call and remains the default branch, so that mode behaves exactly as it does now. Only its comment has to say when it applies.

The choice travels as a fourth fragment argument, because the framework recreates a fragment from its arguments and a plain property would be lost. `onViewCreated` reads it with `== true`, so missing arguments or a missing key mean the default. It is purely a view concern, so it does not join the parameters that Koin reads by position. The file's header comment has to make that distinction, because it says today that `buildViewModelParams` reads back everything that `newInstance` packs.

Existing creators need care. `MaintenanceRequestsScreen`, which is Java, calls `Companion.newInstance(null, null, false)`, and Java does not honour Kotlin default values. The new parameter therefore goes last, defaults to false, and the function gets `@JvmOverloads`, so the three-argument form still exists for Java. That call produces a fragment whose option is false, and its list returns to row 0 as before. `ArgumentResolver` also calls `getArguments()` on this fragment. The bundle gains one boolean entry under a new key, while the three existing keys and their values stay as they are.

The tests should pin down both modes. With the three-argument call, scroll to row 12, notify a change, and expect row 0 after the relayout. With the option on, the same steps should leave row 12 in place. Two more cases matter with the option on: an insert at position 0 while the list rests at the top must show the new row, and the same insert while row 12 is on screen must keep that row's content where it is, now at position 13.

A further test should recreate the fragment with the option on and its rows already loaded, and expect the saved place to return. It is also worth checking a list that starts empty and then receives rows, which should open at row 0 in both modes.

@@ -1,13 +1,16 @@
 /*
  * Shows one list of maintenance requests in a RecyclerView whose view model comes from Koin.
- * newInstance packs an occupancy id, a request status and a last-item flag into the fragment
- * arguments. When the view model is first read, buildViewModelParams reads them back and passes
- * them to Koin as creation parameters. onViewCreated binds the layout to that view model and sets
- * the spacing, the adapter and a layout manager.
+ * newInstance packs an occupancy id, a request status, a last-item flag and a scroll option into
+ * the fragment arguments. When the view model is first read, buildViewModelParams reads the first
+ * three back and passes them to Koin as creation parameters. onViewCreated binds the layout to
+ * that view model and sets the spacing, the adapter and a layout manager. The scroll option
+ * decides whether that layout manager keeps the list's place or returns it to the first row.
  */
 package com.welravia.geo.maintenancerequests.view.requests
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -61,13 +64,15 @@
                 )
             )
             binding.recyclerView.adapter = MaintenanceRequestsAdapter()
-            binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
+            binding.recyclerView.layoutManager = if (arguments?.getBoolean(KEEP_SCROLL_POSITION_ARG) == true) {
+                ScrollKeepingLayoutManager(requireContext())
+            } else object : LinearLayoutManager(requireContext()) {
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
 
-                    // Runs after every completed layout pass, not just the first. Each relayout,
-                    // for example after the data changes, therefore puts the list back at its
-                    // first row.
+                    // Unless the place is kept, this runs after every completed layout pass, not
+                    // just the first. Each relayout, for example after the data changes,
+                    // therefore puts the list back at its first row.
                     scrollToPosition(0)
                 }
             }
@@ -77,6 +82,48 @@
     /** The rows' adapter (the requests tabs re-read it when the counts change). */
     fun getAdapter(): RecyclerView.Adapter<*>? =
         view?.let { androidx.databinding.DataBindingUtil.getBinding<FragmentMaintenanceRequestsBinding>(it) }?.recyclerView?.adapter
+
+    /**
+     * Keeps the list's place across relayouts. A list resting at the very top stays there, so that
+     * rows inserted above the first one come into view. A scrolled list is left where it is.
+     */
+    private class ScrollKeepingLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // Recorded between layouts, because row positions already reflect the new data by the time
+        // the rows are laid out again.
+        private var isAtTop = true
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            super.onRestoreInstanceState(state)
+
+            // Asking for row 0 would discard the restored place, so the next layout must not.
+            isAtTop = false
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            if (isAtTop) {
+                scrollToPosition(0)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            isAtTop = restsAtTop()
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            isAtTop = restsAtTop()
+            return scrolled
+        }
+
+        // An empty list counts as being at the top.
+        private fun restsAtTop(): Boolean {
+            val firstRow = findViewByPosition(0) ?: return childCount == 0
+            return getDecoratedTop(firstRow) >= paddingTop
+        }
+    }
 
     private fun buildViewModelParams(): ParametersHolder {
         // getInt and getBoolean return 0 and false when the key is missing or holds null, so a
@@ -95,17 +142,25 @@
         private const val OCCUPANCY_ID_ARG = "occupancy_id_arg"
         private const val REQUEST_STATUS_ARG = "request_status_arg"
         private const val IS_LAST_ITEM_ARG = "is_last_item_arg"
+        private const val KEEP_SCROLL_POSITION_ARG = "keep_scroll_position_arg"
 
+        /**
+         * With [keepScrollPosition] a scrolled list holds its place when it is laid out again.
+         * Without it, every relayout returns the list to its first row.
+         */
+        @JvmOverloads
         fun newInstance(
             occupancyId: String?,
             requestStatus: Int?,
-            isLastItem: Boolean
+            isLastItem: Boolean,
+            keepScrollPosition: Boolean = false
         ): MaintenanceRequestsFragment {
             return MaintenanceRequestsFragment().apply {
                 arguments = bundleOf(
                     OCCUPANCY_ID_ARG to occupancyId,
                     REQUEST_STATUS_ARG to requestStatus,
-                    IS_LAST_ITEM_ARG to isLastItem
+                    IS_LAST_ITEM_ARG to isLastItem,
+                    KEEP_SCROLL_POSITION_ARG to keepScrollPosition
                 )
             }
         }
